Bluetooth keyboard navigation in the content lists handles the arrow keys, Home, End and Tab, but Page Up and Page Down do nothing. They fall through as unhandled, so on a long list the user has to hold an arrow key to cross many rows. Page Up and Page Down should move the focused row by roughly one screen of visible rows. They should stop at the first and last rows the way the arrow keys do, and keep the Photo2Depth first-row cell rules. As a result, onKeyMove will report these keys as handled on both key-down and key-up.

Today onKeyMove switches on the key code of an ACTION_DOWN event and routes the arrow keys, KEYCODE_MOVE_HOME, KEYCODE_MOVE_END and KEYCODE_TAB to their setters. Every other key lands in the default branch, which leaves isKeyAction false. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN therefore come back unhandled and the focus position does not change. On the ACTION_UP side, only keys accepted by BtUtils.isNaviKeyCode, plus Home and End, are reported as consumed. BtKeyHandler extends this class and calls onKeyMove. For a page key it now gets false, so the event probably goes on to whatever default handling the activity has.

The position model is fixed by setKeyEnd and getMaxLine. mPosiY is a row index offset by startPosition. The last valid row is adapter.getCount() + startPosition - 1, and the list position that matches mPosiY is mPosiY - startPosition. setKeyEnd shows this when it sets mPosiY to that maximum while selecting list position getCount() - 1. mPosiX is the cell inside the row, bounded by mMaxCell. Paging only changes rows, so mPosiX should stay as the plain up and down keys leave it, except where Photo2Depth's first row shifts cells.

I want the page size to follow what is on screen, not a fixed constant. A fixed count would be wrong for small screens, for large ones, and for lists whose row height depends on content. ListView already exposes getFirstVisiblePosition and getLastVisiblePosition. Their difference is the number of rows one can step while keeping the old edge row in view, the usual overlap a page key gives. Before layout, getLastVisiblePosition can sit below the first position. So the helper falls back to one row whenever the difference is not positive, which makes the key behave like an arrow key instead of doing nothing or going backwards.

For the ordinary list, I model page down on moveToDown. If mPosiY is already beyond the last line, it is clamped to getMaxLine. If it is below the last line, it advances by a page and is capped at getMaxLine. Exactly on the last line, nothing changes. Page up follows moveToUp. If mPosiY is above startPosition, the row moves up by a page but never past startPosition. At or below startPosition, clearPosition() is called, as the up arrow does. moveToUp turns a row beyond the last one into getMaxLine - 1. To match, page up first takes the smaller of mPosiY and getMaxLine and subtracts the page from that. With a page of one, both give the same result.

Here is a worked case: startPosition -1, 30 items, and the list showing positions 5 through 12. getMaxLine is 30 - 1 - 1 = 28 and the page is 7. From mPosiY 10, Page Down today returns false and the row stays at 10. With the new lines it gives 17. From 25 it gives min(32, 28) = 28. From 3, Page Up gives max(3 - 7, -1) = -1, which is startPosition. Pressing it again there clears focus.

Photo2Depth needs its own path, because row 0 and row 1 are not aligned. setKeyUp_Photo2Depth increments mPosiX when it steps from row 1 to row 0. setKeyDown_Photo2Depth decrements mPosiX when it leaves row 0 from a cell above 0. It also moves (0,0) to (0,1) rather than down. A plain row jump that lands on or leaves row 0 would skip these shifts and point at the wrong cell. Rather than copy the rules, I delegate the step that touches row 0 to the existing single-step methods. That keeps one place that knows the cell mapping.

For Photo2Depth page up, the row is first clamped to getMaxLine. If the full page still leaves the row at 1 or higher, the page is subtracted directly. Otherwise the row is set to 1, if it was higher, and setKeyUp_Photo2Depth takes the last step. That step applies the ++mPosiX on entering row 0. On row 0 it gives the (0,0)-clears and elsewhere-goes-to-(0,0) behaviour. Take mPosiY 3, mPosiX 2 and a page of 7. Three presses of the up arrow give (2,2), (1,2), (0,3). The new page up sets the row to 1 and delegates, which also ends at row 0, cell 3.

For Photo2Depth page down from row 0, setKeyDown_Photo2Depth makes the first move. If the position is still on row 0, which is what happens from cell 0 or with a single row, paging stops there. A page key must not jump over the cell-0-to-cell-1 rule. If the position has left row 0, that move counts as one line of the page, and the rest is added with a cap at getMaxLine. From (0,2) with 20 items, startPosition 0 and a page of 7, the delegate gives (1,1) and the remaining 6 lines give (7,1). That matches seven presses of the down arrow. From other rows, the condition matches setKeyDown_Photo2Depth. The row only advances while it is below getMaxLine, and the advance is capped there.

Scrolling stays with BtUtils.moveScrollToPosition(list, this), called after the position is updated, as setKeyUp and setKeyDown already do. The page size is read inside the move methods, before any scroll. So it reflects the rows the user saw when pressing the key, not the viewport after the jump. The two new dispatchers mirror setKeyUp and setKeyDown and take the same isPhoto2Depth flag from onKeyMove.

In onKeyMove, the switch gains two cases that return isKeyAction as true. The ACTION_UP condition gains the two page key codes. BtUtils.isNaviKeyCode may already include them, but I cannot rely on that, and listing them explicitly does no harm. The existing comment about key-up events for "these keys" stays accurate. The change callers will notice is that onKeyMove now returns true for Page Up and Page Down, on key-down and key-up, wherever it returned false before. Every other key returns what it did. The early return for disabled key control, a null list or adapter, or an empty adapter comes before the switch, so paging is skipped in those states like the other keys.

I considered faking paging by calling moveToDown in a loop a page's worth of times. It would reuse the clamping for free, but it hides the cost of one call per row. In Photo2Depth, repeating setKeyDown_Photo2Depth from (0,0) would walk (0,1), then (1,0), then onward. The new page down instead stops at (0,1), which is the existing single-step rule. Direct arithmetic with explicit clamps is clearer and keeps each boundary rule visible.

There are edge cases. If the adapter holds one row and startPosition is -1, getMaxLine equals startPosition, so page up from above clamps straight to that row and page down never moves past it. In the cleared state, clearPosition probably leaves mPosiY below startPosition. Page up then calls clearPosition() again, and page down advances the row by the page capped at getMaxLine. From the first valid row that lands wherever the visible page reaches. A page of one reproduces the arrow keys exactly for the ordinary list, which makes it a convenient baseline.

Tests should pin down several cases. One is the visible-row page size, with the fallback to one row before layout. Another is clamping at getMaxLine going down and at startPosition going up, plus clearPosition on page up from startPosition. A third is mPosiY beyond the last line being pulled back for both keys. For Photo2Depth, the results should equal repeated arrow presses: (3,2) becomes (0,3) on page up, (0,2) becomes (7,1) on page down, and (0,0) only reaches (0,1). Finally, onKeyMove should return true for both page keys on ACTION_DOWN and ACTION_UP.

@@ -17,6 +17,10 @@
 
 	/**
 	 * List에 대한 전반적인 포커스 상태를 처리한다.
+	 * <p>
+	 * Page Up and Page Down move the focused row by the number of rows currently visible in the
+	 * list, stopping at the first and last rows the same way the up and down keys do.
+	 * </p>
 	 * 
 	 * @param list
 	 *            Dpad key 조작을 처리할 ListView
@@ -57,6 +61,12 @@
 			case KeyEvent.KEYCODE_MOVE_END:
 				setKeyEnd(list, adapter);
 				return isKeyAction;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				setKeyPageUp(list, adapter, isPhoto2Depth);
+				return isKeyAction;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				setKeyPageDown(list, adapter, isPhoto2Depth);
+				return isKeyAction;
 			case KeyEvent.KEYCODE_TAB:
 				setKeyRight(list, adapter);
 				return isKeyAction;
@@ -68,7 +78,8 @@
 			isKeyAction = false;
 			// Key-up events for these keys are also reported as handled, together with their
 			// key-down.
-			if (BtUtils.isNaviKeyCode(key) || key == KeyEvent.KEYCODE_MOVE_HOME || key == KeyEvent.KEYCODE_MOVE_END) {
+			if (BtUtils.isNaviKeyCode(key) || key == KeyEvent.KEYCODE_MOVE_HOME || key == KeyEvent.KEYCODE_MOVE_END
+					|| key == KeyEvent.KEYCODE_PAGE_UP || key == KeyEvent.KEYCODE_PAGE_DOWN) {
 				return true;
 			}
 		}
@@ -124,6 +135,27 @@
 
 	private void setKeyRight(ListView list, ContentListAdapter adapter) {
 		moveToRight(adapter);
+		BtUtils.moveScrollToPosition(list, this);
+	}
+
+	// Page Up 명령에 대한 포커스를 이동시킨다.
+	private void setKeyPageUp(ListView list, ContentListAdapter adapter, boolean isPhoto2Depth) {
+		if (!isPhoto2Depth) {
+			moveToPageUp(list, adapter);
+		} else {
+			setKeyPageUp_Photo2Depth(list, adapter);
+		}
+		// The page size is read from the rows visible before this scroll.
+		BtUtils.moveScrollToPosition(list, this);
+	}
+
+	// Page Down 명령에 대한 포커스를 이동시킨다.
+	private void setKeyPageDown(ListView list, ContentListAdapter adapter, boolean isPhoto2Depth) {
+		if (!isPhoto2Depth) {
+			moveToPageDown(list, adapter);
+		} else {
+			setKeyPageDown_Photo2Depth(list, adapter);
+		}
 		BtUtils.moveScrollToPosition(list, this);
 	}
 
@@ -181,6 +213,42 @@
 		}
 	}
 
+	// Photo2DepthView에 대한 Page Up key명령을 처리.
+	private void setKeyPageUp_Photo2Depth(ListView list, ContentListAdapter adapter) {
+		// Rows beyond the last line are pulled back first. A page that stays below row 1 is
+		// applied directly; otherwise the move stops at row 1 and the last step uses the up key
+		// rules, so entering row 0 shifts mPosiX exactly as the up key does.
+		int page = getPageLines(list);
+		if (mPosiY > getMaxLine(adapter)) {
+			mPosiY = getMaxLine(adapter);
+		}
+		if (mPosiY - page >= 1) {
+			mPosiY -= page;
+		} else {
+			if (mPosiY > 1) {
+				mPosiY = 1;
+			}
+			setKeyUp_Photo2Depth(list, adapter);
+		}
+	}
+
+	// Photo2DepthView에 대한 Page Down key명령을 처리.
+	private void setKeyPageDown_Photo2Depth(ListView list, ContentListAdapter adapter) {
+		// Row 0 is left by the down key rules, and that move counts as one line of the page. If
+		// the position stays on row 0 (cell 0 moving to cell 1), paging stops there.
+		int page = getPageLines(list);
+		if (mPosiY == 0) {
+			setKeyDown_Photo2Depth(list, adapter);
+			if (mPosiY == 0) {
+				return;
+			}
+			--page;
+		}
+		if (mPosiY < getMaxLine(adapter)) {
+			mPosiY = Math.min(mPosiY + page, getMaxLine(adapter));
+		}
+	}
+
 	// 위로 키에 따라 리스트 포커스를 처리.
 	private void moveToUp(ContentListAdapter adapter) {
 		if (mPosiY > startPosition) {
@@ -202,6 +270,29 @@
 		}
 	}
 
+	// Page Up 키에 따라 리스트 포커스를 처리.
+	private void moveToPageUp(ListView list, ContentListAdapter adapter) {
+		// Moves up by one page but not past startPosition. A row beyond the last one counts from
+		// the last line. At or above startPosition, focus is cleared like the up key.
+		if (mPosiY > startPosition) {
+			int from = Math.min(mPosiY, getMaxLine(adapter));
+			mPosiY = Math.max(from - getPageLines(list), startPosition);
+		} else {
+			clearPosition();
+		}
+	}
+
+	// Page Down 키에 따라 리스트 포커스를 처리.
+	private void moveToPageDown(ListView list, ContentListAdapter adapter) {
+		// Moves down by one page, clamped to the last line; at the last line nothing changes.
+		int maxLine = getMaxLine(adapter);
+		if (mPosiY > maxLine) {
+			mPosiY = maxLine;
+		} else if (mPosiY < maxLine) {
+			mPosiY = Math.min(mPosiY + getPageLines(list), maxLine);
+		}
+	}
+
 	// 왼쪽으로 키에 따라 리스트 포커스를 처리.
 	private void moveToLeft(ContentListAdapter adapter) {
 		// Wraps to the last cell of the previous row using the current mMaxCell. On the first row
@@ -236,4 +327,12 @@
 		// For example, 5 items give 4 with startPosition 0, and 3 with startPosition -1.
 		return adapter.getCount() + startPosition - 1;
 	}
+
+	// 한 페이지에 해당하는 line 수를 반환
+	private int getPageLines(ListView list) {
+		// The distance between the first and last visible rows, so the old edge row stays in
+		// view after a page move. Before layout this can be zero or negative; one line is used.
+		int lines = list.getLastVisiblePosition() - list.getFirstVisiblePosition();
+		return lines > 0 ? lines : 1;
+	}
 }
